The find-password screen that sets the new password has no protection against repeated submission. The commit button stays active while the reset request is in flight, so a second tap, or an impatient run of taps, sends the same reset again and may show several toasts. After a network failure nothing on screen changes. Also, pressing the keyboard's done key on the confirmation field does nothing, so the user has to close the keyboard to reach the button. Submitting should work from either place, only one request at a time, with the form usable again after a failure.

Today `initOther` attaches one anonymous click listener to `forgetPasswordCommitBtn`, and everything happens inside it. It trims both fields, runs three nested checks and, in the innermost else, calls `OkHttpRequest.requestFoundPassword` with `mobileNumber`, the new password and its confirmation. Nothing records that a request has gone out. The button keeps its enabled state, the two password fields remain editable, and the listener runs the whole sequence again on each tap.

That is the cause of the repeated submission. If the user types "abc1" into both fields and taps twice before the reply arrives, the present code sends two identical reset requests. Each reply shows its own `msg` toast, and with status 1 each one writes the login mobile through `SharedPreferenceManager` and calls `finish()`. The requests themselves are harmless, but a reset request should not be sent twice, and stacked toasts make the screen look unreliable. With the change, the first tap passes the checks and marks the screen as submitting. The second tap returns at once, because the flag is set and the button is already disabled. Exactly one request goes out.

The failure path has the opposite gap. `onError` only logs through `Application.getInstance().logcatDebug`. Its comment says no toast is shown and the form stays open. That is acceptable as long as the button was never locked. Once I lock it during a request, every path that does not close the screen has to unlock it again, or the user is left looking at a dead button. Those paths are a network error, a reply whose status is not 1, and a reply where `getInt` or `getString` throws a `JSONException` because "status" or "msg" is missing. Only status 1 keeps the lock, because `finish()` follows right away.

I want the button and the keyboard to share one entry point, so I am pulling the sequence out of the anonymous listener. A small `commitNewPassword` method checks the in-flight flag, asks a validation method for the password, then locks the form and sends the request. The validation becomes a flat method that returns the trimmed new password or null. It keeps the same three checks in the same order with the same tips: `newPasswordTip`, `newPasswordConfirmTip` and `PasswordConfirmTip`. Only the first failing check shows its tip. The early returns replace the triple nesting, which makes it easy to see that nothing is sent unless all three pass. The request moves into its own method, so the callback no longer sits four levels deep inside a click handler.

I considered leaving the nested listener alone and only adding a flag at the top of it. But then the keyboard action would need either a copy of the checks or a call into the anonymous class, and neither is clean. Another option was to enable the button only while both fields hold text, using text watchers. That would change visible behaviour: the two empty-field tips could no longer appear, and users rely on them to learn why nothing happened. So the checks stay as they are, and the lock only covers the time a request is actually pending.

Locking is done through one `setSubmitting` helper. It stores the flag and toggles the enabled state of the commit button and both password fields. Disabling the fields as well keeps the user from editing a password while the old value is already on its way to the server. Otherwise the field could show something other than what was sent. The flag alone would suffice to block a second request. Disabling the button on top of it gives the user a visible sign that the tap was accepted.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `confirmNewPasswordEdit` and attach a `TextView.OnEditorActionListener`. The listener handles either that action id or a hardware enter key-down, and it reports the event as handled only in those cases. Any other action falls through with false, so the default handling still applies. Pressing done runs exactly the path a button tap runs, including the in-flight check. Mashing enter therefore cannot bypass the guard. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the bound views.

Callback threading matters here, because the callbacks now touch views. The okhttp utility behind `StringCallback` probably delivers `onError` and `onResponse` on the main thread, which the present code already relies on when it shows toasts from `onResponse`. So calling `setEnabled` from the callbacks is as safe as the toast calls already are.

On the request itself, the present code passes `newPassword` and `confirmNewPassword` as two arguments. By the time the call happens, the equality check has passed on the trimmed strings, so the two values are always identical. I keep two arguments going to `requestFoundPassword`, unchanged, because the server probably expects both fields. I pass the checked password for both, since the validation method returns only that one value. For "abc1" and "abc1" the request carries exactly what it carries today.

An input with spaces, say "  abc1 " and "abc1", still trims to equal values and is accepted. That is the same as now, and the comment about trimming moves with the code into the validation method. An all-space entry in the first field still shows `newPasswordTip` and sends nothing. The `newPassword == null` tests are kept as they are. They can never be true after `toString().trim()`, but they are harmless.

Several comments go false and have to be fixed. The class header says `initOther` attaches the commit handler that runs the checks and the request. That now has to mention the done action and the locking. The block comment above the listener describes the checks, and it belongs on the validation method. The `onError` comment says only that the form stays open. It now also has to say that the button and fields are enabled again. The comment in the `JSONException` path also needs to say the form is unlocked. The Chinese comment on the request, 请求网络来实现忘记密码, moves to the new request method.

Nothing outside the activity changes. The public surface is untouched: the bound field names stay for the generated view binding, and `getClassInstance`, `getContentViewId` and `onDestroy` stay as they are. `ForgetPasswordActivity` still starts this screen with the phone number as the extra, and `mobileNumber` is read the same way in `initMobileNumber`.

A test should pin down a few things. Two quick clicks with matching passwords should produce a single call to the reset endpoint. After the click, the button should be disabled until the callback arrives. A simulated `onError`, and a reply such as status 0 with any msg, should leave the button and both fields enabled, and the msg toast should still appear for the status-0 case. A reply missing "status" should also re-enable the form. Status 1 should still store the mobile number and finish the activity. A done action on the confirmation field with matching input should trigger the same single request, and with mismatched input such as "abc1" and "abc2" it should show the `PasswordConfirmTip` text and send nothing.

@@ -3,14 +3,18 @@
  * checks the entries on the device and submits them through OkHttpRequest.requestFoundPassword. It
  * uses the modify-password layout, hides the old-password field and the two forgot-password text
  * views, and titles the screen with the find-password string. onCreate binds the views before
- * initMobileNumber touches them, and initOther attaches the commit handler that runs the checks
- * and the request. Every server reply's msg is shown as a toast, and only status 1 saves the
- * number as the login mobile and closes the screen.
+ * initMobileNumber touches them, and initOther attaches the commit handler and the keyboard's done
+ * action on the confirmation field, which both run the checks and the request. While a request is
+ * in flight the commit button and both password fields are disabled and further submissions are
+ * ignored. Every server reply's msg is shown as a toast, and only status 1 saves the number as the
+ * login mobile and closes the screen; any other outcome enables the form again.
  */
 package com.vellador.fuxianlake.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +51,12 @@
      * it stays null if the extra was absent.
      */
     private String mobileNumber;
+
+    /**
+     * True while a reset request is in flight; further taps and keyboard actions are ignored until
+     * the reply or the failure arrives.
+     */
+    private boolean isSubmitting = false;
 
     @BindView(R.id.titleBarView)
     HeadTitleBarView titleBarView;
@@ -101,60 +111,117 @@
     @Override
     protected void initOther() {
         super.initOther();
-        // Checks run in order: new password non-empty, confirmation non-empty, then equality; only
-        // the first failing check shows its tip, and the request goes out only when all three
-        // pass.
         forgetPasswordCommitBtn.setOnClickListener(new View.OnClickListener() {//点击确定
             @Override
             public void onClick(View v) {
-                // Trimming drops leading and trailing spaces, so "  abc1 " and "abc1" compare
-                // equal and an all-space entry counts as empty.
-                String newPassword = newPasswordEdit.getText().toString().trim();//获得新密码
-                if (newPassword == null || newPassword.equals("")) {
-                    LakeTost.getLakeToast().ToastShow(ForgetPasswordNextActivity.this, getString(R.string.newPasswordTip));
-                } else {
-                    String confirmNewPassword = confirmNewPasswordEdit.getText().toString().trim();//确认新密码
-                    if (confirmNewPassword == null || confirmNewPassword.equals("")) {
-                        LakeTost.getLakeToast().ToastShow(ForgetPasswordNextActivity.this, getString(R.string.newPasswordConfirmTip));
+                commitNewPassword();
+            }
+        });
+        // The keyboard's done action on the confirmation field submits exactly like the button.
+        confirmNewPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmNewPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    commitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the checks and, when they pass, locks the form and sends the reset request. Ignored while
+     * a request is already in flight.
+     */
+    private void commitNewPassword() {
+        if (isSubmitting) {
+            return;
+        }
+        String newPassword = readCheckedPassword();
+        if (newPassword == null) {
+            return;
+        }
+        setSubmitting(true);
+        requestFoundPassword(newPassword);
+    }
+
+    /**
+     * Checks run in order: new password non-empty, confirmation non-empty, then equality; only the
+     * first failing check shows its tip.
+     *
+     * @return the trimmed new password when all three pass, otherwise null
+     */
+    private String readCheckedPassword() {
+        // Trimming drops leading and trailing spaces, so "  abc1 " and "abc1" compare equal and an
+        // all-space entry counts as empty.
+        String newPassword = newPasswordEdit.getText().toString().trim();//获得新密码
+        if (newPassword == null || newPassword.equals("")) {
+            LakeTost.getLakeToast().ToastShow(ForgetPasswordNextActivity.this, getString(R.string.newPasswordTip));
+            return null;
+        }
+        String confirmNewPassword = confirmNewPasswordEdit.getText().toString().trim();//确认新密码
+        if (confirmNewPassword == null || confirmNewPassword.equals("")) {
+            LakeTost.getLakeToast().ToastShow(ForgetPasswordNextActivity.this, getString(R.string.newPasswordConfirmTip));
+            return null;
+        }
+        // Example: "abc1" against "abc2" shows the mismatch tip and sends nothing.
+        if (!newPassword.equals(confirmNewPassword)) {
+            LakeTost.getLakeToast().ToastShow(ForgetPasswordNextActivity.this, getString(R.string.PasswordConfirmTip));
+            return null;
+        }
+        return newPassword;
+    }
+
+    /**
+     * Marks a request as in flight or finished, disabling or enabling the button and both fields.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        forgetPasswordCommitBtn.setEnabled(!submitting);
+        newPasswordEdit.setEnabled(!submitting);
+        confirmNewPasswordEdit.setEnabled(!submitting);
+    }
+
+    /**
+     * Sends the checked password; the confirmation sent equals it, since the checks passed.
+     */
+    private void requestFoundPassword(String newPassword) {//请求网络来实现忘记密码
+        OkHttpRequest.requestFoundPassword(mobileNumber, newPassword, newPassword, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // On a network failure the message is only logged; no toast is shown, the form
+                // stays open and is enabled again for another attempt.
+                Application.getInstance().logcatDebug(TAG, e.getMessage());
+                setSubmitting(false);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                Application.getInstance().logcatDebug(TAG, response);
+                JSONObject jsonObject = JsonManager.getJSONObject(response);
+                try {
+                    // getInt and getString throw JSONException if "status" or "msg" is missing;
+                    // that is caught below, so no toast appears, the screen stays open and the
+                    // form is enabled again.
+                    int status = jsonObject.getInt("status");
+                    String message = jsonObject.getString("msg");
+                    // The server's msg is shown for every status, so failure reasons reach the
+                    // user as well.
+                    LakeTost.getLakeToast().ToastShow(ForgetPasswordNextActivity.this, message);
+                    // Any status other than 1 enables the form again for another attempt.
+                    if (status == 1) {
+                        SharedPreferenceManager.getInstance().setUserLoginMobile(mobileNumber);
+                        finish();
                     } else {
-                        // Example: "abc1" against "abc2" shows the mismatch tip and sends nothing.
-                        if (!newPassword.equals(confirmNewPassword)) {
-                            LakeTost.getLakeToast().ToastShow(ForgetPasswordNextActivity.this, getString(R.string.PasswordConfirmTip));
-                        } else {//请求网络来实现忘记密码
-                            OkHttpRequest.requestFoundPassword(mobileNumber, newPassword, confirmNewPassword, new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    // On a network failure the message is only logged; no toast is
-                                    // shown and the form stays open.
-                                    Application.getInstance().logcatDebug(TAG, e.getMessage());
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    Application.getInstance().logcatDebug(TAG, response);
-                                    JSONObject jsonObject = JsonManager.getJSONObject(response);
-                                    try {
-                                        // getInt and getString throw JSONException if "status" or
-                                        // "msg" is missing; that is caught below, so no toast
-                                        // appears and the screen stays open.
-                                        int status = jsonObject.getInt("status");
-                                        String message = jsonObject.getString("msg");
-                                        // The server's msg is shown for every status, so failure
-                                        // reasons reach the user as well.
-                                        LakeTost.getLakeToast().ToastShow(ForgetPasswordNextActivity.this, message);
-                                        // Any status other than 1 leaves the form open for another
-                                        // attempt.
-                                        if (status == 1) {
-                                            SharedPreferenceManager.getInstance().setUserLoginMobile(mobileNumber);
-                                            finish();
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
+                        setSubmitting(false);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
         });
